The pending-change keys for puzzle and game slots are ordered as plain strings, so slot 100 is listed before slot 11 once indexes pass two digits. Pending slots should be listed in numeric order within each group, keeping the current order of the groups.

Today listKeys collects keys into a TreeSet with natural String ordering. formatIndex pads only to two digits, so "07" and "09" sort correctly. Once an index has three digits, string comparison puts "puzzles:100" ahead of "puzzles:11". The comment above the set admits this. Any consumer that walks getPendingFileNames in order sees slots out of sequence. The set is handed to each cloud sync manager through getInstance, and those managers probably iterate it as given.

One fix would be padding indexes wider in formatIndex. But that changes the key format, which isDigits, create and stored remote names all depend on, and it would only move the limit. Instead I keep the keys exactly as they are and give the TreeSet a comparator. It compares the prefix up to and including the colon as a plain string, which keeps the existing group order: "games:" before "puzzles:" before "settings". Within the same prefix it compares the parsed indexes numerically. A key with no colon, in practice only "settings", is its own prefix. Two equal prefixes without a colon mean identical keys, so the comparator returns 0.

With the current lines, dirty puzzle slots 11 and 100 give the order puzzles:100, puzzles:11. With a comparator they give puzzles:11, puzzles:100. Slots 7 and 9 give puzzles:07, puzzles:09 either way. The parse inside the comparator cannot fail because every indexed key in the set comes from formatIndex, which emits only non-negative decimal digits. Two distinct keys with the same number, such as "07" and "7", can't arise there, so the comparator stays consistent with equals for the set's contents. contains, create and isValidKey are untouched. The set's contents don't change, only its iteration order.

A test should mark puzzle slots 11, 100 and 7 plus a game slot dirty, with settings dirty too. It should then assert the exact order: games:NN, then puzzles:07, puzzles:11, puzzles:100, then settings.

@@ -107,6 +107,24 @@
          }
       }
 
+      /**
+       * Orders keys by their prefix as plain strings, so games come before puzzles and puzzles
+       * before settings, and within one prefix by the numeric value of the slot index.
+       */
+      private int compareKeys(String a, String b) {
+         int splitA = a.indexOf(':');
+         int splitB = b.indexOf(':');
+         String prefixA = splitA < 0 ? a : a.substring(0, splitA + 1);
+         String prefixB = splitB < 0 ? b : b.substring(0, splitB + 1);
+         int result = prefixA.compareTo(prefixB);
+         if (result != 0 || splitA < 0) {
+            return result;
+         } else {
+            return Integer.compare(Integer.parseInt(a.substring(splitA + 1)),
+                  Integer.parseInt(b.substring(splitB + 1)));
+         }
+      }
+
       @Override
       public SyncSource create(String key) {
          if (key.equals("settings")) {
@@ -128,9 +146,9 @@
       }
 
       public Set listKeys() {
-         // The TreeSet orders keys as strings, so games come before puzzles and puzzles before
-         // settings, and "puzzles:100" sorts before "puzzles:11".
-         TreeSet keys = new TreeSet<>();
+         // The TreeSet orders keys with compareKeys, so games come before puzzles and puzzles
+         // before settings, and "puzzles:11" sorts before "puzzles:100".
+         TreeSet keys = new TreeSet<String>(this::compareKeys);
          if (this.settingsStore.isCloudSettingsDirty()) {
             keys.add("settings");
          }
